A successful payout account sync resets the dirty mark to 0 without looking at it again. If the accounts are marked as changed after the last response has been checked, that mark is wiped, the next sync is skipped and the local accounts stay stale. The opposite case is bad too: while the mark keeps rising, one run repeats its request without end and never finishes. A mark that no request of the run covers should survive and cause the next sync. A run should repeat its request at most three times, then finish normally.

The payout account sync is driven by one number, the "payout_accounts_dirty_time" session property. checkSyncRequired reads it, remembers it in mDirtyTimestamp and asks for a run when the property is absent or positive. After a response, onPrepareCursorForNextPage reads it again and asks for another round if it has risen. On success, onFinishSyncing writes 0. Each step makes sense alone, but the last one does not use what the others know, and the middle one has no end of its own.

The first problem is a lost update. The final save of 0 is unconditional as long as error is null. Between the last check in onPrepareCursorForNextPage and that save there is a window in which some other part of the program, probably whatever handles change notices from the server, can write a newer time. That newer time is then overwritten, although no request was sent after it was set.

Take a run that starts with the property at 1500. The response arrives, the property still reads 1500, and since 1500 is not greater than 1500 paging ends. Now the property becomes 1800, and then onFinishSyncing runs. With the present lines it saves 0, and the next checkSyncRequired sees 0 and returns false. The change made at 1800 is not fetched until something marks the accounts again. With the new lines the finish step compares 1800 with the covered 1500, leaves the property alone, and the next checkSyncRequired returns true.

The second problem is the open end of the repeat. Whenever the property is above mDirtyTimestamp, the hook raises the field and returns a cursor, with no count of how often that has happened. If accounts are marked again during every request, the run never reaches its finish step, so the finished event is never dispatched and anything waiting for this process waits too. It is an unlikely pattern, but nothing in the code rules it out.

These two belong together, because a limit on repeats is only safe once the finish step respects uncovered marks. If I capped the loop and kept the unconditional reset, the cap itself would throw away the newest mark every time it was hit. With the comparison in place, stopping early is harmless: the mark stays positive and the remaining change is left to the next run.

The meaning of mDirtyTimestamp is what makes this simple. It holds the value that was read before the latest request was prepared, so a response to that request accounts for every mark up to it. Anything greater is uncovered. That one question is asked both when deciding on a repeat and when clearing, so I put it in a small helper, isNotCovered, instead of writing the comparison twice. An absent property counts as covered, which means a first run on a fresh session still ends by saving 0.

When the limit is reached, it matters that mDirtyTimestamp is not raised. Suppose the run starts at 1500 and the property reads 1600, 1700, 1800 and 1900 after the successive responses. The first three readings each trigger a repeat, and the field ends at 1800. At 1900 the count is already 3, so the hook returns null and leaves the field at 1800. The finish step then finds 1900 above 1800 and keeps it. The present lines would send a fifth request at that point and carry on for as long as the value rises.

I considered having onFinishSyncing start another round itself when it sees a newer mark. That hook only receives an error and returns one, so it has no natural way to ask for more work, and doing so would bring the unbounded loop back by another door. Saving mDirtyTimestamp instead of 0 would not help either, because a positive value means that a sync is needed and every success would then demand another run.

The counter needs a reset for each run. The workflow registers a single instance of this task for its payout account process, so fields live on from one run to the next. I reset the count in checkSyncRequired, right beside the assignment to mDirtyTimestamp, because both describe the same run and should start together. I make it volatile for the same reason as the existing field. The increment is not atomic, but the hooks of one run probably follow one another, so that should be enough.

One gap remains, and I accept it. Reading the property and then saving 0 are two separate calls, so a mark written exactly between them can still be lost. Closing that completely needs a conditional write in the session property DAO, which is outside this task. The window shrinks from everything between the last page check and the finish down to two adjacent calls.

For callers, the failure path is unchanged: with an error the property is not touched. The finished event is still dispatched with the same error, so a run that stops at the limit reports success. The visible difference is that the property can stay positive after a successful run, and the header comment, which promises a reset to 0 on success, has to say so. How soon the next run comes is decided by the workflow, which I leave alone. The property name is now used by both a read and a write helper, so I give it one constant with the same text.

A test should pin down four cases. A mark raised from 1500 to 1800 after paging ended must still read 1800 after a successful finish, and checkSyncRequired must then return true. An unchanged 1500 and an absent property must both end as 0. A mark rising after every response must give exactly three cursors and then null, with the last value kept. Finally, a second run on the same instance must get its full three repeats again.

@@ -1,10 +1,11 @@
 /*
  * Keeps local payout accounts in step with the server, driven by the "payout_accounts_dirty_time"
- * session property. A run is needed when the property is absent or positive, and success resets it
- * to 0. mDirtyTimestamp carries the value read in checkSyncRequired into
- * onPrepareCursorForNextPage. If the property rose during the sync, a new cursor makes the same
- * GET run again. Each response goes through the DAO sync, and start, finish and change events are
- * dispatched.
+ * session property. A run is needed when the property is absent or positive. mDirtyTimestamp holds
+ * the newest value that the latest request covers. If the property rose above it during the sync,
+ * a new cursor makes the same GET run again, at most MAX_REFETCHES times per run. Success resets
+ * the property to 0, unless it holds a value that no request of the run covers; that value stays
+ * and causes the next run. Each response goes through the DAO sync, and start, finish and change
+ * events are dispatched.
  */
 package com.bellenor.controller.business.tasks;
 
@@ -26,17 +27,30 @@
 public class SyncPayoutAccountsTask extends BaseSyncTask<PayoutAccount>
 {
 
+    private static final String DIRTY_TIME_PROPERTY = "payout_accounts_dirty_time";
+
+    /**
+     * How often one run may repeat its request because the accounts changed meanwhile.
+     */
+    private static final int MAX_REFETCHES = 3;
+
     /**
      * Dirty time seen at the start or at the last re-fetch, 0 when the property was absent;
      * volatile because it is written and read in different hooks.
      */
     private volatile long mDirtyTimestamp;
 
+    /**
+     * Re-fetches made in the current run; volatile for the same reason.
+     */
+    private volatile int mRefetchCount;
+
     @Override
     protected boolean checkSyncRequired()
     {
-        Long time = DaoManager.getSessionPropertyDao().getLong("payout_accounts_dirty_time");
+        Long time = readDirtyTime();
         mDirtyTimestamp = time != null ? time : 0;
+        mRefetchCount = 0;
         // For example, null syncs with the field at 0, 0 skips the run, and 1500 syncs with the
         // field at 1500; negative values also skip.
         return time == null || time > 0;
@@ -52,9 +66,9 @@
     protected BellenorError onFinishSyncing(BellenorError error)
     {
         if (error == null) {
-            // Only a successful run clears the mark, so a failed run is tried again next time; the
-            // finish event below carries the error either way.
-            DaoManager.getSessionPropertyDao().save("payout_accounts_dirty_time", 0L);
+            // Only a successful run may clear the mark, so a failed run is tried again next time;
+            // the finish event below carries the error either way.
+            clearCoveredDirtyTime();
         }
         dispatchEvent(new PayoutAccountsSyncFinishedEvent(error));
         return error;
@@ -69,15 +83,21 @@
     @Override
     protected SyncCursor onPrepareCursorForNextPage(HttpResponse response, SyncCursor cursor, List<PayoutAccount> payoutAccounts)
     {
-        Long dirtyTime = DaoManager.getSessionPropertyDao().getLong("payout_accounts_dirty_time");
+        Long dirtyTime = readDirtyTime();
         // If sync began at 1500 and the property now reads 1800, the field becomes 1800 and a
         // cursor is returned, so the unchanged GET repeats; an equal or lower value ends paging.
-        if (dirtyTime != null && dirtyTime > mDirtyTimestamp) {
-            logw("accounts changed during syncing, sync again...");
-            mDirtyTimestamp = dirtyTime;
-            return new SyncCursor(dirtyTime);
+        if (!isNotCovered(dirtyTime)) {
+            return null;
         }
-        return null;
+        if (mRefetchCount >= MAX_REFETCHES) {
+            // mDirtyTimestamp is not raised here, so onFinishSyncing keeps the mark.
+            logw("accounts keep changing during syncing, leaving the rest to the next sync");
+            return null;
+        }
+        logw("accounts changed during syncing, sync again...");
+        mRefetchCount++;
+        mDirtyTimestamp = dirtyTime;
+        return new SyncCursor(dirtyTime);
     }
 
     @Override
@@ -101,6 +121,30 @@
         return accounts;
     }
 
+    private Long readDirtyTime()
+    {
+        return DaoManager.getSessionPropertyDao().getLong(DIRTY_TIME_PROPERTY);
+    }
+
+    /**
+     * Tells whether the mark is newer than the latest request of this run, so that no response
+     * accounts for it. An absent mark counts as covered.
+     */
+    private boolean isNotCovered(Long dirtyTime)
+    {
+        return dirtyTime != null && dirtyTime > mDirtyTimestamp;
+    }
+
+    private void clearCoveredDirtyTime()
+    {
+        // If the last request covers 1500 and the property now reads 1800, the 1800 stays.
+        if (isNotCovered(readDirtyTime())) {
+            logw("accounts changed after the last request, keeping the mark for the next sync");
+            return;
+        }
+        DaoManager.getSessionPropertyDao().save(DIRTY_TIME_PROPERTY, 0L);
+    }
+
     private void saveAccounts(List<PayoutAccount> items)
     {
         // The DAO's sync receives the list with null for the other three reference arguments and 0
